The file-source bottom sheet chooses its rows from bare string keys such as "CameraImage" or "GalleryVideo". A caller who misspells a key or gets its case wrong gets no error. The matching row is just hidden, so the sheet offers fewer choices than intended and nothing points to the cause.

Callers should have named keys they can refer to instead of retyping strings. A key the sheet does not understand should fail at the call.

The six near-identical row blocks also make a new row easy to wire inconsistently. They should share one place for that wiring.

Keys that are valid today must keep giving the same rows and callbacks.

Today the three-argument `openFileBottomSheetDialog` takes a `Set<String>` and checks it six times with `openFileOptions.contains(...)`. The literal keys are "CameraImage", "Gallery", "GalleryVideo", "File", "Audio" and "CameraVideo". For each key it either attaches a click listener that calls one `OpenFileListener` method and dismisses, or it sets the row to `View.GONE`. The two-argument overload builds its default set by typing three of those same literals again.

The javadoc says matching is exact and case-sensitive. Because of that, any key outside those six is simply never looked at. Nothing reports it.

That is the weakness. The only contract between callers and this method is a handful of strings that exist nowhere as symbols. A caller passing "gallery" instead of "Gallery" gets a sheet that quietly lacks the gallery row. The same happens with "Camera" instead of "CameraImage". The sheet still opens and the other rows still work, so the mistake looks like a design choice rather than a bug.

The file-choosing code elsewhere in the program calls this builder. Which overload it uses, and which literals it passes, still has to be checked. Probably it either uses the default overload or passes the same six spellings.

I want two things from the rewrite. First, the keys become public constants on the class, so callers in Java or Kotlin can refer to them by name and the compiler catches typos. The constant values stay exactly the strings used today. Any caller still passing literals keeps working, and no key's meaning changes. Second, the three-argument method checks the set against the known keys before it builds anything. It throws `IllegalArgumentException` naming the offending key when one does not match.

I am putting the check before `new BottomSheetDialog(...)` on purpose. That way a bad call fails without ever creating a window, and the exception is thrown at the caller's line rather than at some later tap.

I considered two gentler alternatives. One is to log and ignore unknown keys; the other is to normalise case. Ignoring keeps the silent failure that motivates the change, just with a log line nobody reads. Case folding would widen the accepted input and make the documented contract fuzzy. The javadoc already says matching is case-sensitive, and a hard failure for anything outside the list is the honest reading of that. Keys that are valid today cannot trip the check, so every caller passing the six spellings sees no difference.

The six blocks share one shape: look up the row, then either wire a tap that runs a listener method and then `dialog.dismiss()`, or hide the row. I am folding that into a small private helper. It takes the dialog, the row id, whether the row is enabled, and a `Runnable` for the listener call.

The order stays the same: listener first, then dismiss. That matches the current blocks, so a listener that reads state from the sheet still sees it open.

I pass lambdas such as `() -> openFileListener.pickCameraImage()` rather than method references. A method reference would evaluate and null-check `openFileListener` while the sheet is being built. Today a null listener only fails on tap, and I do not want to move that failure as a side effect of a refactor. The file already uses lambdas for click listeners in `listOptionsPopup` and for the camera row, so the style fits.

The mapping from row id to listener method must stay exactly as it is. `R.id.camera` with the camera-image key calls `pickCameraImage`. `R.id.choose_gallery` with the gallery key calls `pickGallaryImage`, keeping its existing spelling because it is part of the public interface. `R.id.choose_gallery_video` calls `pickGalleryVideo`. `R.id.choose_files` calls `pickFile`. `R.id.choose_audio` calls `recordAudio`, not `pickAudio`, as before. `R.id.cameraVideo` calls `pickCameraVideo`. The row order in the layout is untouched, since I only change how each row is wired.

The existing comments about video and audio rows being opt-in still hold, so I keep them next to the matching calls. I reword the audio one slightly so it says why the audio row calls `recordAudio`.

For the validation set I use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` built from the new constants. These are all standard library classes, so the change needs three new imports next to `java.util.Set`. I avoid relying on a collection constructor of the androidx `ArraySet` the file already imports, since plain `HashSet` is certain to exist and the set is only read. The default overload keeps using `ArraySet` for the set it hands over, now filled with the constants instead of retyped literals.

Edge cases. An empty set still produces a sheet with every row hidden, as today. The task is about keys that name nothing, not about a caller asking for nothing, so I leave that behaviour alone. A set containing null fails the check, because `HashSet.contains(null)` is false for this set, and the message reads "Unknown open file option: null". Today a null entry is silently ignored, so this is within the stated goal: a null key names no row either. A null set throws a `NullPointerException` during iteration instead of at the first `contains`, which is the same outcome a moment earlier.

Two example inputs. With the set {"CameraImage", "gallery"}, today the camera row is wired and the gallery, gallery-video, file, audio and camera-video rows are all set to GONE. The caller gets a one-row sheet and no hint why. With the new code, `checkOpenFileOptions` throws `IllegalArgumentException("Unknown open file option: gallery")` before the sheet is constructed.

With the default overload's set, {"CameraImage", "File", "Gallery"}, both versions wire the camera, gallery and file rows. Both hide gallery-video, audio and camera-video, and both return the sheet unshown.

I also update the class header comment and the overload javadoc. They should say that the bottom sheet's rows are chosen by named keys and that unknown keys throw. Otherwise the docs would still describe the old silent behaviour.

The `Kotlin` object that extends this class only inherits static members. Adding public static constants and private static helpers cannot break it. The `OpenFileListener` interface is unchanged, so the listener implementation in the file-choosing code still compiles.

A test should pin down several things. Each of the six constants equals its historical literal. A set holding one known key shows exactly that row and calls exactly its listener method before dismissal. The default overload shows camera, gallery and file. An unknown or wrongly cased key throws `IllegalArgumentException` whose message contains the key, without creating a dialog. A mixed set of one valid and one invalid key throws as well.

@@ -2,7 +2,9 @@
  * Static builders for the app's small dialogs: a text or number input prompt, a permission prompt
  * the user cannot cancel, a copy-and-share popup, and a bottom sheet for choosing where a file
  * comes from. Each builder inflates a layout, finds views by id and wires click listeners that
- * call a caller-supplied interface and dismiss the dialog. The input, permission and bottom-sheet
+ * call a caller-supplied interface and dismiss the dialog. The bottom sheet's rows are chosen by
+ * the OPTION_ keys declared below, and a key it does not know throws instead of hiding a row.
+ * The input, permission and bottom-sheet
  * builders return the dialog without showing it, so the caller must call show. Only
  * listOptionsPopup shows its own dialog, after a short vibration from the vibrate helpers.
  */
@@ -35,9 +37,53 @@
 import iq.alkafeel.utils.CopyAndShareUtils;
 import iq.alkafeel.utils.ExtensionKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class Dialogs {
+
+    /**
+     * Option key for the camera row of openFileBottomSheetDialog; a tap calls pickCameraImage.
+     */
+    public static final String OPTION_CAMERA_IMAGE = "CameraImage";
+
+    /**
+     * Option key for the gallery image row; a tap calls pickGallaryImage.
+     */
+    public static final String OPTION_GALLERY = "Gallery";
+
+    /**
+     * Option key for the gallery video row; a tap calls pickGalleryVideo.
+     */
+    public static final String OPTION_GALLERY_VIDEO = "GalleryVideo";
+
+    /**
+     * Option key for the file row; a tap calls pickFile.
+     */
+    public static final String OPTION_FILE = "File";
+
+    /**
+     * Option key for the audio row; a tap calls recordAudio.
+     */
+    public static final String OPTION_AUDIO = "Audio";
+
+    /**
+     * Option key for the camera video row; a tap calls pickCameraVideo.
+     */
+    public static final String OPTION_CAMERA_VIDEO = "CameraVideo";
+
+    /**
+     * Every key openFileBottomSheetDialog understands. Any other key is a caller mistake.
+     */
+    private static final Set<String> OPEN_FILE_OPTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OPTION_CAMERA_IMAGE,
+            OPTION_GALLERY,
+            OPTION_GALLERY_VIDEO,
+            OPTION_FILE,
+            OPTION_AUDIO,
+            OPTION_CAMERA_VIDEO)));
 
     /**
      * The returned dialog is not shown yet. When the user taps done, the callback gets the current
@@ -207,93 +253,71 @@
     public static BottomSheetDialog openFileBottomSheetDialog(final Activity context,
                                                               OpenFileListener openFileListener) {
         Set<String> openFileOptions = new ArraySet<>();
-        openFileOptions.add("CameraImage");
-        openFileOptions.add("File");
-        openFileOptions.add("Gallery");
+        openFileOptions.add(OPTION_CAMERA_IMAGE);
+        openFileOptions.add(OPTION_FILE);
+        openFileOptions.add(OPTION_GALLERY);
         return openFileBottomSheetDialog(context, openFileListener, openFileOptions);
     }
 
 
     /**
-     * Each option key turns on one row: "CameraImage", "Gallery", "GalleryVideo", "File", "Audio"
-     * and "CameraVideo". Matching is exact and case-sensitive, and rows whose key is missing are
-     * hidden with GONE. Every visible row calls its listener method and then dismisses. The sheet
-     * is returned without being shown.
+     * Each option key turns on one row: OPTION_CAMERA_IMAGE ("CameraImage"), OPTION_GALLERY
+     * ("Gallery"), OPTION_GALLERY_VIDEO ("GalleryVideo"), OPTION_FILE ("File"), OPTION_AUDIO
+     * ("Audio") and OPTION_CAMERA_VIDEO ("CameraVideo"). Matching is exact and case-sensitive, and
+     * a key outside this list throws IllegalArgumentException before the sheet is built, so a typo
+     * cannot quietly hide a row. Rows whose key is missing are hidden with GONE. Every visible row
+     * calls its listener method and then dismisses. The sheet is returned without being shown.
      */
     public static BottomSheetDialog openFileBottomSheetDialog(final Activity context,
                                                               OpenFileListener openFileListener, Set<String> openFileOptions) {
+        checkOpenFileOptions(openFileOptions);
         final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.RoundedBottomSheetDialogTheme);
         dialog.setContentView(R.layout.bottom_sheet);
 
-        if (openFileOptions.contains("CameraImage")) {
-            dialog.findViewById(R.id.camera).setOnClickListener(view -> {
-                openFileListener.pickCameraImage();
+        bindOpenFileRow(dialog, R.id.camera, openFileOptions.contains(OPTION_CAMERA_IMAGE),
+                () -> openFileListener.pickCameraImage());
+        bindOpenFileRow(dialog, R.id.choose_gallery, openFileOptions.contains(OPTION_GALLERY),
+                () -> openFileListener.pickGallaryImage());
+        // Unlike the defaults, the video and audio rows appear only when the caller asks for them
+        // explicitly.
+        bindOpenFileRow(dialog, R.id.choose_gallery_video, openFileOptions.contains(OPTION_GALLERY_VIDEO),
+                () -> openFileListener.pickGalleryVideo());
+        bindOpenFileRow(dialog, R.id.choose_files, openFileOptions.contains(OPTION_FILE),
+                () -> openFileListener.pickFile());
+        // The audio row records rather than picks, so it calls recordAudio.
+        bindOpenFileRow(dialog, R.id.choose_audio, openFileOptions.contains(OPTION_AUDIO),
+                () -> openFileListener.recordAudio());
+        bindOpenFileRow(dialog, R.id.cameraVideo, openFileOptions.contains(OPTION_CAMERA_VIDEO),
+                () -> openFileListener.pickCameraVideo());
+        return dialog;
+    }
+
+    /**
+     * Shows one row of the open-file sheet when enabled, wiring a tap to run the action and then
+     * dismiss the sheet; otherwise hides the row with GONE.
+     */
+    private static void bindOpenFileRow(BottomSheetDialog dialog, int rowId, boolean enabled, Runnable action) {
+        View row = dialog.findViewById(rowId);
+        if (enabled) {
+            row.setOnClickListener(view -> {
+                action.run();
                 dialog.dismiss();
             });
         } else {
-            dialog.findViewById(R.id.camera).setVisibility(View.GONE);
-        }
-
-        if (openFileOptions.contains("Gallery")) {
-            dialog.findViewById(R.id.choose_gallery).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openFileListener.pickGallaryImage();
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            dialog.findViewById(R.id.choose_gallery).setVisibility(View.GONE);
-        }
-        // Unlike the defaults, the video and audio rows appear only when the caller asks for them
-        // explicitly.
-        if (openFileOptions.contains("GalleryVideo")) {
-            dialog.findViewById(R.id.choose_gallery_video).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openFileListener.pickGalleryVideo();
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            dialog.findViewById(R.id.choose_gallery_video).setVisibility(View.GONE);
-        }
-
-        if (openFileOptions.contains("File")) {
-            dialog.findViewById(R.id.choose_files).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openFileListener.pickFile();
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            dialog.findViewById(R.id.choose_files).setVisibility(View.GONE);
-        }
-        // The "Audio" row calls recordAudio.
-        if (openFileOptions.contains("Audio")) {
-            dialog.findViewById(R.id.choose_audio).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openFileListener.recordAudio();
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            dialog.findViewById(R.id.choose_audio).setVisibility(View.GONE);
-        }
-        if (openFileOptions.contains("CameraVideo")) {
-            dialog.findViewById(R.id.cameraVideo).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openFileListener.pickCameraVideo();
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            dialog.findViewById(R.id.cameraVideo).setVisibility(View.GONE);
-        }
-        return dialog;
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a key that names no row, so a misspelled or differently
+     * cased key fails at the call instead of leaving the row hidden.
+     */
+    private static void checkOpenFileOptions(Set<String> openFileOptions) {
+        for (String option : openFileOptions) {
+            if (!OPEN_FILE_OPTIONS.contains(option)) {
+                throw new IllegalArgumentException("Unknown open file option: " + option);
+            }
+        }
     }
 
     /**
